The viewing-history list always shows progress as "学习进度:" followed by a number and a percent sign. This holds even for lessons that have been watched all the way to the end. A learner scanning their history cannot tell at a glance which lessons are done.

We want an option the history screen can turn on. With it on, a row whose watched position has reached the video's duration reads "已学完" after the label instead of a percentage. Rows with no known duration keep the percentage. With the option off, which stays the default, the list looks exactly as it does now.

Today the adapter builds the progress line in one fixed way. It takes "学习进度:", appends whatever MathUtil.divRoundInteger returns for getVideoCurrentTime() against getVideoDuration(), and appends "%". It then colours the first four characters with the bg_exercise_num_tv colour. Nothing in convert looks at whether the lesson has actually been completed. A finished lesson and one stopped just short of the end look nearly the same. The only difference is a number that the learner has to read and interpret.

The wanted behaviour is a distinct completed state. The adapter already has both values it needs, the current position and the duration, so the decision can live entirely in this class. The constructor is what the history activity uses today: it builds the adapter from a list and nothing else. I want that call to keep producing the same rows. So the new behaviour sits behind a boolean that defaults to false, with a public setter the activity can call when it wants the completed label. I also add a matching getter so the host can read the setting back. I deliberately do not call any refresh method from the setter. The screen is expected to set the option before handing the adapter to its list, or to refresh the list itself. That keeps the setter to plain state and relies on nothing beyond this class.

I am not changing the percentage arithmetic itself, for example by clamping what divRoundInteger returns. How that helper rounds, and what it does with a zero divisor, belong to it. A completed lesson is better expressed as a state of its own than as a number nudged to 100. The completion check goes into a small private helper so that convert stays readable and the rule is written down in one place. A lesson counts as finished only when getVideoDuration() is greater than zero and getVideoCurrentTime() is greater than or equal to it. Both getters feed TimeUtil.secondToTime and divRoundInteger, so they are probably numeric, which lets the comparison be written directly.

The positive-duration guard matters. Without it, a row whose duration is 0 and whose position is 0 would satisfy "current >= duration" and be shown as finished, which is wrong for a lesson with no known length. With the guard, such a row falls through to the existing percentage path and shows whatever it shows today. The greater-or-equal comparison, rather than equality, also covers a position recorded slightly past the end. I am not adding a tolerance for positions a few seconds short of the end. That would be a guess about player behaviour, and the exact rule is easier to reason about and to test.

The label text "学习进度:" now appears in both branches, so it becomes a constant, and so does "已学完". The colouring code stays as it is. count is still 4 and the span still starts at 0, so exactly the 学习进度 characters are coloured in both branches. The colon and whatever follows it, percentage or completed text, keep the default colour. The comment above the string names divRoundInteger as the source of the number. It has to say that this is now only the non-finished case. The comment about the span says "the colon and the percentage keep the default colour", and it should speak of the progress text instead, since that text may now be the completed label.

For a row with a current time of 300 and a duration of 600, the progress line is built from divRoundInteger(300, 600) followed by "%". That holds both today and with the option on, because 300 is less than 600. For a row with 600 against 600, today's line is "学习进度:" plus divRoundInteger(600, 600) plus "%". With the option on, it becomes "学习进度:已学完". With the option off it is unchanged. For 605 against 600, the option-on result is also "学习进度:已学完". For 0 against 0, both today and with the option on, the line is built from divRoundInteger(0, 0) and "%". The guard keeps that row out of the finished branch.

Nothing else in the row changes. The watch-time, course, teacher, resource and duration texts are set exactly as before, and the click listener still starts PlayActivity with the course id and year value. The layout id is untouched. The public constructor keeps its signature, so the existing construction from the activity compiles and behaves as it does now. The new setter and getter are the only additions a caller can see.

A test should pin down four cases. First, with the option at its default, a fully watched row still shows the percentage form. Second, with the option on, current equal to duration and current greater than duration both give "学习进度:已学完". Third, one second short of the duration still gives the percentage form. Fourth, a zero duration never gives the completed text, regardless of the current position. It is also worth asserting that the foreground span still covers characters 0 to 4 in the completed case, so the colouring stays the same as the percentage row beside it.

@@ -24,8 +24,27 @@
 
 public class MyStudyListAdapter extends BaseAdapter<MyStudyHistoryListBean.DataBean.DataListBean> {
 
+    private static final String PROGRESS_LABEL = "学习进度:";
+    private static final String FINISHED_TEXT = "已学完";
+
+    // When true, rows whose current position has reached the video duration show 已学完 instead of
+    // a percentage. Off by default so the list looks as it always has.
+    private boolean showFinishedLabel = false;
+
     public MyStudyListAdapter(List<MyStudyHistoryListBean.DataBean.DataListBean> list) {
         super(list);
+    }
+
+    /**
+     * Lets the host screen replace the percentage with 已学完 once a row has been watched to the end.
+     * Set it before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setShowFinishedLabel(boolean showFinishedLabel) {
+        this.showFinishedLabel = showFinishedLabel;
+    }
+
+    public boolean isShowFinishedLabel() {
+        return showFinishedLabel;
     }
 
     @Override
@@ -55,11 +74,16 @@
         holder.setText(R.id.courseTimeTv, "时长" + TimeUtil.secondToTime(bean.getVideoDuration()));
 
         TextView exercisesCountTv = holder.getView(R.id.exercisesCountTv);
-        // The number before % is whatever divRoundInteger returns for the current position against
-        // the duration.
-        String str = "学习进度:" + MathUtil.divRoundInteger(bean.getVideoCurrentTime(), bean.getVideoDuration()) + "%";
+        // With showFinishedLabel on, a finished row reads 已学完 after the label. Otherwise the number
+        // before % is whatever divRoundInteger returns for the current position against the duration.
+        String str;
+        if (showFinishedLabel && isFinished(bean)) {
+            str = PROGRESS_LABEL + FINISHED_TEXT;
+        } else {
+            str = PROGRESS_LABEL + MathUtil.divRoundInteger(bean.getVideoCurrentTime(), bean.getVideoDuration()) + "%";
+        }
         // Four is the length of the 学习进度 label, so the span colours exactly those characters. The
-        // colon and the percentage keep the default colour.
+        // colon and the progress text keep the default colour.
         int count = 4;
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bg_exercise_num_tv));
@@ -79,6 +103,14 @@
     }
 
 
+    /**
+     * A row counts as finished only when it has a positive duration and the current position has
+     * reached it; a zero duration keeps the normal percentage.
+     */
+    private boolean isFinished(MyStudyHistoryListBean.DataBean.DataListBean bean) {
+        return bean.getVideoDuration() > 0 && bean.getVideoCurrentTime() >= bean.getVideoDuration();
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_mystudy_list;
